The font style listener behind the colours and fonts preference page can only ever add pending edits. Once a user changes the label font, size, bold, italic or colour for steps, transitions or annotations, or presses Restore Defaults, that change sits in the cache until the next store(). Nothing lets the page drop those pending changes again. The page therefore cannot offer a "revert to stored values" action without building a new listener. We want a way to throw away one model type's pending font style changes. It should also hand back the stored values so the widgets can be refreshed.

Right now the listener keeps its pending edits in cachedResult. handleEvent puts an entry there for each widget selection, under keys such as pref_label_bold_font for STEP. loadDefaults fills the same keys with the store's default layer. store() then writes every one of those keys that is non-null. The field's own documentation says the class only adds or replaces entries. So once something is cached for a type, the only thing that can happen to it is being overwritten or written out.

This leaves a gap in the page's workflow. The page shows stored values through getFontStyleValues, which reads the preference store, and shows defaults through loadDefaults, which reads the cache. There is no third state meaning "forget what I did and go back to what is saved". A user who clicks Restore Defaults by mistake has no undo short of cancelling the whole dialog. The same holds for a user who experiments with colours. Cancelling is enough only because nothing is written until store().

What I want is a public method on the listener that removes this type's five entries from the cache. It then returns getFontStyleValues(), so the caller gets a widget-keyed map it can pass straight to updateUI. That is the same way the page already uses getFontStyleValues and loadDefaults. Returning the stored values keeps the method symmetrical with loadDefaults, which also returns a map under the widget names fontFamily, fontSize, boldFont, italicFont and fontColor.

The removal has to use the same key prefix that loadDefaults already computes inline with a nested conditional on this.type. Copying that conditional a second time would invite drift, so I am moving it into a small protected helper that returns "pref_label_", "pref_trans_label_" or "pref_annotation_label_". loadDefaults then calls the helper in place of its inline expression. The keys it builds, such as "pref_trans_label_" + "font_size", stay exactly what they are today. I am not rewriting handleEvent or store() to use the helper. Their literal keys work, and touching them serves nothing here.

I considered clearing the whole map instead of removing five keys. getCachedValues returns the live map, though, and a caller could have put entries under another prefix. Removing only this type's keys stays within what the listener owns and matches the per-type behaviour of store() and loadDefaults. I also considered having store() clear the cache afterwards. That would change the documented behaviour that the cache is left intact after store(), and the task does not ask for that.

Two examples. Take a STEP listener where the user ticks the bold button: the cache holds pref_label_bold_font = true. Under the present lines, store() then writes true. Under the new lines, discarding removes that key, and store() then finds pref_label_bold_font null and writes nothing. The returned map carries boldFont = prefStore.getBoolean("pref_label_bold_font"), the stored value. Second, on a TRANSITION listener, loadDefaults caches all five pref_trans_label_ defaults. Discarding afterwards removes all five, so a following store() leaves the stored transition settings alone.

Edge cases are mild. Discarding with an empty cache is harmless, because HashMap.remove on a missing key does nothing, and the call still returns the stored values. The colour button's widget data is already cleared by handleEvent when it is read, so no stale PropertyChangeEvent survives a discard. The cachedResult javadoc becomes false once a method removes entries, so I am rewording it to name both the adding and the removing methods. The comments in loadDefaults about the prefix and the rebuilt map stay accurate.

A test should pin down several things. After a selection event and a discard, store() makes no setValue call for that type. After loadDefaults and a discard, the same holds. A discard on a STEP listener leaves a manually inserted pref_trans_label_ entry in the shared map untouched. The returned map equals what getFontStyleValues returns for the same store. It is also worth checking that loadDefaults still returns the same five values after its prefix comes from the helper.

@@ -39,9 +39,10 @@
     protected IPreferenceStore prefStore;
     /**
      * Pending edits keyed by full preference key, holding a String for family and colour, an
-     * Integer for size and a Boolean for the two flags; store() casts to exactly these types. This
-     * class only adds or replaces entries, and getCachedValues returns this same map object, so
-     * callers see and can change it directly.
+     * Integer for size and a Boolean for the two flags; store() casts to exactly these types.
+     * handleEvent and loadDefaults add or replace entries and discardChanges removes this type's
+     * entries; getCachedValues returns this same map object, so callers see and can change it
+     * directly.
      */
     protected Map<String, Object> cachedResult = new HashMap<String, Object>();
     /**
@@ -69,6 +70,16 @@
      * @return the cached result.
      */
     public Map<String, Object> getCachedValues() { return cachedResult; }
+    
+    /**
+     * <p>Retrieves the preference key prefix for the model type of this listener.
+     * 
+     * @return the key prefix.
+     */
+    protected String getKeyPrefix() {
+        return this.type == ModelType.STEP ? "pref_label_"
+                : this.type == ModelType.TRANSITION ? "pref_trans_label_" : "pref_annotation_label_";
+    }
     
     /**
      * Maps a Selection event to a cache entry using the widget's name data, one of fontFamily,
@@ -396,8 +407,7 @@
         
         // The default values are returned under the widget names so the caller can refresh its
         // widgets with them.
-        String prefix = this.type == ModelType.STEP ? "pref_label_"
-                : this.type == ModelType.TRANSITION ? "pref_trans_label_" : "pref_annotation_label_";
+        String prefix = getKeyPrefix();
         // Rebuilt from the cache just filled; for TRANSITION, "pref_trans_label_" + "font_size"
         // gives the key "pref_trans_label_font_size".
         Map<String, Object> result = new HashMap<String, Object>();
@@ -412,4 +422,25 @@
         // store() will write.
         return result;
     }
+    
+    /**
+     * <p>Discards the pending font style changes of this listener's model type,
+     * whether they came from widget selections or from loadDefaults, so that a
+     * later store() leaves the stored values of this type as they are.
+     * 
+     * @return the map contained the stored font style values.
+     */
+    public Map<String, Object> discardChanges() {
+        // Only this type's keys are removed; entries cached under other prefixes stay.
+        String prefix = getKeyPrefix();
+        cachedResult.remove(prefix + "font_family");
+        cachedResult.remove(prefix + "font_size");
+        cachedResult.remove(prefix + "bold_font");
+        cachedResult.remove(prefix + "italic_font");
+        cachedResult.remove(prefix + "font_color");
+        
+        // With the cache cleared the store holds the effective values again, so they are
+        // returned under the widget names for the caller to refresh its widgets.
+        return getFontStyleValues();
+    }
 }
